Value list matching can ignore letter case and runs of whitespace, but not accents. A list that holds "Malmö" does not recognise "Malmo", and a list that holds "Lodz" does not recognise "Łódź". City, name and country columns often mix both spellings, so such columns are classified worse than they should be.

Whoever initialises a list should be able to ask for accents to be ignored, in the list entries and in the checked values alike. Letters with a stroke, such as Ł and Ø, should count as accented. The option must be off by default, so that existing lists match exactly as they do today.

The classifier reduces both sides of a comparison to one normal form, and the header comment lists what goes into it: trimming, optional lowercasing and optional collapsing of whitespace. None of those steps touches an accent. A list entry and a column value that differ only in an accent stay different strings, and the lookup treats them as unrelated.

With the list "Malmö" and case ignored, the entry is stored as "malmö". The candidate "Malmo" becomes "malmo", has the same length of five, and still fails because the strings differ in the last letter. No combination of the two existing flags changes that.

There is a subtler form of the same gap. "Malmö" can also arrive with the last letter written as a plain o followed by a combining diaeresis, which looks identical on screen but is six characters long. The header says the shortest and longest normalised lengths serve as a quick reject, so against a list whose longest entry has five characters this candidate is dismissed before any lookup takes place. Accent folding therefore has to happen before the length is measured, as the comment in `matchValue` already requires for squeezing.

Folding suits this class better than asking callers to list every spelling. Unaccented duplicates would inflate the list and would still miss values with only some of their accents. Folding in the callers is no better, because entries and candidates have to be reduced by the same rule, and this class is the one place that handles both. So it becomes one more optional normalisation step beside the existing two.

The switch belongs to initialisation, because it decides what the set contains; changing it later would leave stored entries and candidates in different forms. I follow the existing pattern of overloads: the three-argument `initializeSetOfValues` delegates to a four-argument one and passes false. `DataClassificationEngine` passes the list and two flags, and a subclass uses the two-argument form, so both keep compiling and keep accents significant. The two-argument form already delegates to the three-argument one and needs no change.

For the folding itself I use `Normalizer` from the standard library with form NFD, which splits an accented letter into its base letter and its combining marks. Dropping the marks leaves the base letter. This also settles the two ways of writing "ö", since both decompose to the same sequence. A hand-written table of all accented letters would be long and would surely miss some.

I do not want to drop every character that Unicode calls a mark. NFD also splits a voiced Japanese kana into its base and a voicing mark, and removing that mark would merge different syllables. Vowel signs in several Indic scripts are marks too. I therefore drop only characters in the `COMBINING_DIACRITICAL_MARKS` block and leave the others in place. Those strings stay decomposed, which is harmless because entries and candidates go through the same function. The rule is not limited to Latin script: a Cyrillic й folds to и, for instance, which is one more reason to leave the choice to whoever supplies the list.

Decomposition alone does not cover the task, because letters with a stroke through them have no canonical decomposition. NFD turns "Łódź" into a sequence that loses its acute accents but keeps the Ł, giving "Łodz", which still does not equal "Lodz". A small switch maps the stroked O, D, L, H and T in both cases. I leave out ß and æ: they are not accented letters, and whether they should become two letters is a separate question. "Ö" likewise becomes "O" and not "OE".

Order matters in two places. Folding runs before lowercasing, so upper-case letters need their own entries in the switch, and a case-sensitive list still tells "É" from "e" while accepting "E". Folding also runs before trimming. If a value ends in a space followed by a stray combining mark, `trim()` does not see that space as trailing; once the mark is gone it is, so trimming has to come second. The same order applies to entries and candidates.

Under the new lines with the option on, the entry "Malmö" is stored as "malmo" when case is ignored, and the candidates "Malmo", "Malmö" and the six-character decomposed spelling all reduce to that same five-letter string. With the list "Lodz", the candidate "Łódź" decomposes, loses its two acute marks, has its Ł mapped to L and ends up as "Lodz" before case is considered, so it matches too. With the option off, both candidates fail exactly as they do now.

Two entries that differ only by accent now collapse into one, which the `HashSet` absorbs. An entry made only of combining marks would fold to an empty string, but a blank entry already ends up empty after `trim()`, so I add no special case. The Bloom filter is probably built from the stored set, so it should receive folded entries without any change of its own; a test should confirm that.

The cost is confined to callers who ask for it. With the flag false, `matchValue` does one extra boolean test and then trims the same string as before. With it true, every candidate is normalised before the quick length check, which makes that check less quick, but measuring the raw text would wrongly reject the decomposed spelling.

Tests should pin down the default first: through the two-argument and three-argument forms, "Malmö" must not match "Malmo". With the option on, they should cover an accented entry with a plain candidate, the reverse, the composed and decomposed spellings, and "Łódź" against "Lodz". A case-sensitive list should accept "E" for "É" and refuse "e". A voiced kana must not match its unvoiced counterpart, and one match should be repeated after `compactToBloomFilter`.

@@ -1,6 +1,7 @@
 /*
- * Matches values against a fixed list after one normalisation. Values are trimmed, optionally
- * lowercased, and runs of whitespace are optionally collapsed to one space. initializeSetOfValues
+ * Matches values against a fixed list after one normalisation. Accents are optionally dropped,
+ * values are trimmed, optionally lowercased, and runs of whitespace are optionally collapsed to
+ * one space. initializeSetOfValues
  * must run first; it fills the set and records the shortest and longest normalised lengths, used
  * as a quick reject. compactToBloomFilter may then replace the exact set with a Bloom filter,
  * after which rare false positives occur at about BLOOM_FILTER_FPP.
@@ -10,13 +11,14 @@
 import com.ibm.infosphere.classification.ValueBasedClassifier;
 import com.ibm.infosphere.dataquality.utils.BloomFilter;
 
+import java.text.Normalizer;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Checks whether a value matches an item in valuesList
- * Supports case/white space insensitive matching
+ * Supports case/white space/accent insensitive matching
  * 
  */
 public class ValueListClassifier implements ValueBasedClassifier {
@@ -41,11 +43,22 @@
 
 	private boolean isSqueezeConsecutiveWhiteSpaces = false;
 
+	private boolean isIgnoreAccents = false;
+
 	public void initializeSetOfValues(List<String> values, boolean isCaseSensitive) {
 		this.initializeSetOfValues(values, isCaseSensitive, false);
 	}
 
 	public void initializeSetOfValues(List<String> values, boolean isCaseSensitive, boolean isSqueezeConsecutiveWhiteSpaces) {
+		this.initializeSetOfValues(values, isCaseSensitive, isSqueezeConsecutiveWhiteSpaces, false);
+	}
+
+	/**
+	 * With isIgnoreAccents set, accents are dropped from the list entries and from every value
+	 * passed to matchValue, so an accented and a plain spelling match each other.
+	 */
+	public void initializeSetOfValues(List<String> values, boolean isCaseSensitive, boolean isSqueezeConsecutiveWhiteSpaces,
+			boolean isIgnoreAccents) {
 
 		// A null or empty list returns early and leaves any earlier state as it was.
 		if (values == null || values.isEmpty()) {
@@ -57,8 +70,13 @@
 		valuesList = new HashSet<String>();
 		this.isCaseSensitive = isCaseSensitive;
 		this.isSqueezeConsecutiveWhiteSpaces = isSqueezeConsecutiveWhiteSpaces;
+		this.isIgnoreAccents = isIgnoreAccents;
 
 		for (String value : values) {
+			// Dropping a mark can expose a space at the end, so this comes before the trim.
+			if (isIgnoreAccents) {
+				value = getUnaccentedValue(value);
+			}
 			value = value.trim();
 			if (!isCaseSensitive) {
 				value = value.toLowerCase();
@@ -88,9 +106,15 @@
 			return false;
 		}
 
-		// The value is squeezed before its length is taken, matching how the stored values were
-		// measured.
-		String distinctValue = value.toString().trim();
+		// Accents are dropped and whitespace is squeezed before the length is taken, matching how
+		// the stored values were measured.
+		String distinctValue = value.toString();
+
+		if (isIgnoreAccents) {
+			distinctValue = getUnaccentedValue(distinctValue);
+		}
+
+		distinctValue = distinctValue.trim();
 
 		if (isSqueezeConsecutiveWhiteSpaces) {
 			distinctValue = getSqueezedValue(distinctValue);
@@ -126,6 +150,56 @@
 		}
 
 		valuesList = null;
+	}
+
+	/**
+	 * Splits each accented letter into its base letter and its marks and keeps the base letter.
+	 * Only the general combining marks are dropped: the marks of other scripts, such as the
+	 * Japanese voicing marks, tell letters apart and stay.
+	 */
+	private static String getUnaccentedValue(String value) {
+		String decomposedValue = Normalizer.normalize(value, Normalizer.Form.NFD);
+		StringBuilder unaccentedValue = new StringBuilder(decomposedValue.length());
+
+		for (int i = 0; i < decomposedValue.length(); i++) {
+			char letter = decomposedValue.charAt(i);
+
+			if (Character.UnicodeBlock.of(letter) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+				unaccentedValue.append(getUnstrokedLetter(letter));
+			}
+		}
+
+		return unaccentedValue.toString();
+	}
+
+	/**
+	 * Letters with a stroke through them have no decomposition, so they are mapped one by one.
+	 */
+	private static char getUnstrokedLetter(char letter) {
+		switch (letter) {
+		case '\u00D8':
+			return 'O';
+		case '\u00F8':
+			return 'o';
+		case '\u0110':
+			return 'D';
+		case '\u0111':
+			return 'd';
+		case '\u0126':
+			return 'H';
+		case '\u0127':
+			return 'h';
+		case '\u0141':
+			return 'L';
+		case '\u0142':
+			return 'l';
+		case '\u0166':
+			return 'T';
+		case '\u0167':
+			return 't';
+		default:
+			return letter;
+		}
 	}
 
 	public String getSqueezedValue(String value) {
